Praise taps made within five seconds of the last report are counted on screen but reach the server only if the viewer taps again later or the owner calls `reportPraiseEvent`. They should go out by themselves once that interval ends, still batched, and a system clock change should not disturb the timing. Binding the bar to a different room also mixes the rooms up: unsent taps are credited to the new room, and the old, higher total hides the new one. Each room needs its own total, unsent taps and interval, with leftovers sent to the room where they were made.

The throttle in `onPraiseClick` only runs when there is a tap. Each tap raises `localPraiseTotalCount` and the shown count, and then the code compares `System.currentTimeMillis() - lastPraiseTime` with `clickPraiseOffset`, which is 5000. If the difference is greater, it calls `reportPraiseEvent`; otherwise it logs a line and stops. Nothing remembers to come back when the interval is over, so the last taps of a burst depend on another tap or on the owner calling `reportPraiseEvent`.

Suppose taps arrive at 10000, 12000 and 13000 milliseconds and the viewer then just watches. The present code reports "1" for the first tap. The second and third taps are 2000 and 3000 milliseconds after it, so both take the else branch and `localPraiseTotalCount` stays at 2. The viewer sees the total go up by three while the server has heard of one. With the new code, the tap at 12000 schedules a send 3000 milliseconds ahead and the tap at 13000 reschedules it 2000 milliseconds ahead. Both point at 15000, when "2" is sent.

The second problem is that the praise fields outlive the room. `apply` overwrites `liveId`, but it does not reset `localPraiseTotalCount`, `lastUpdatePraiseSize` or `lastPraiseTime`. `reportPraiseEvent` reads `liveId` when it sends, so taps made in one room are reported under whichever room is bound by then. Whether the owner really binds one instance to several rooms still has to be checked, but `apply` is public and nothing in it prevents that.

Take room 7 showing 130 with two unsent taps, followed by `apply` for room 8 with a `likeCount` of 40. Today `40 > 130` is false, so the bar keeps showing 130 in room 8, and the next report sends the two old taps to room 8. In the new code, `enterRoom` sends "2" for room 7 first, then takes the new id and sets the shown count back to 0. After that, 40 passes the comparison and is displayed.

Both problems come from praise state being spread over loose fields of the UI class, so I want to move it into one small private class, `RoomPraise`. It owns the room id, the shown count, the unsent taps, the time of the last send and the delayed send. I could add a delayed callback and a few resets around the existing fields, but then every future field would need its own reset in `apply`, and that is exactly the step that is missing now.

Creating a new state object on every `apply` would be shorter, but it loses too much. Binding the same room again, for instance after a refresh, would forget the highest count shown and let an older server total roll back local taps. `enterRoom` therefore returns early when the id is unchanged. It also keeps the shown count on the very first binding, because `updateBottomPraiseCount` is public and may have been called before `apply`. If it has already shown 130 and the first `likeCount` is 120, the bar stays at 130, as it does today.

A room without likes needs extra care. Without `autoIncrement`, `updateBottomPraiseCount` writes the text only when the given size is greater than the count shown, and `0 > 0` is false. Resetting the number alone would leave the previous room's text on screen. So when `enterRoom` says another room was left, `apply` redraws the count before it passes in `live.likeCount`. On a first binding there is no such redraw, so a `likeCount` of 0 still leaves the view's initial text untouched.

For the timing, I prefer a one-shot callback on the main looper to a repeating timer, since most viewers tap rarely and nothing should run while no taps are waiting. Each tap inside the interval removes the queued callback and posts it again with the remaining time. Because the deadline is always the last send time plus `clickPraiseOffset`, reposting never pushes it back, and steady tapping cannot starve the send.

The time source has to change along with this. The remaining delay is computed from the elapsed time, and `System.currentTimeMillis()` can jump when the system time is set. If it went back an hour, the elapsed time would be negative and the delay would be over an hour; the existing check has the same weakness, because it would refuse reports until the clock caught up. `SystemClock.elapsedRealtime()` never goes backwards, so the delay always lies between 0 and 5000. A last send time of 0 still means that the first tap passes, since a device that is running the app has been up for more than five seconds.

`reportPraiseEvent` stays public and still sends whatever is waiting straight away. It now also cancels the queued callback, so an owner that calls it while leaving has no later send to worry about. It does not touch the last send time, just as today, so a tap shortly after such a call is still held until the interval ends. If a tap arrives just after the deadline but before the queued callback has run, the tap sends everything and cancels the callback, so no tap is counted twice.

Some owners may go away without calling `reportPraiseEvent`. The queued callback then runs up to five seconds later, which is what I want, because the taps still count. `RoomPraise` is a nested class and not an `inner` one, so the queued callback holds only the praise numbers and their handler and not the binding or the fragment manager. `LiveHelp.reportEvent` takes a type, an id and a string, so it probably does not need the screen to be alive, but that should be confirmed.

Resetting the last send time on a room change is deliberate. It makes the first tap in the new room go out at once, the same way a first tap does today. The cost is that two sends can fall within five seconds of each other when the viewer switches rooms, but they concern different rooms, and the leftovers have to be sent at that point anyway.

`updateBottomPraiseCount` keeps its signature and its two steps: raise to a higher size, then add one if `autoIncrement` is set. It must not count an unsent tap, because that flag is a public parameter and may be used for likes that are not local taps. Only `onPraiseClick` records a tap. `SlidableLiveWatchFragment` builds this class with its child fragment manager, its binding and an input listener, and that constructor is unaffected. The analytics event after the throttle is still sent for every tap.

Tests should pin down the burst from the first example: "1" at once, "2" after the interval, and nothing further once no taps are waiting. They should also cover a room change with unsent taps, checking both the id they are sent with and the displayed total, including a new room with 0 likes. Binding the same room twice must keep the higher count and the waiting taps. Finally, calling `reportPraiseEvent` inside the interval must send once and leave nothing queued.

@@ -3,12 +3,16 @@
  * layout and wires clicks for the commodity shelf, chat input, more-menu popup, share and praise.
  * The shelf callbacks and the recommendation methods keep `recommendCommodityId` and
  * `isShowCommodityDetail` up to date for the owner to read. Praise taps bump the shown count at
- * once but are batched in `localPraiseTotalCount` and sent through `reportPraiseEvent` at most
- * once per `clickPraiseOffset` window. The popup and input dialog are created on first use and
- * reused after that.
+ * once, while `RoomPraise` batches them for the room they were made in and sends them at most once
+ * per `clickPraiseOffset` window. Taps made inside a window are sent when it ends, or earlier if
+ * the owner calls `reportPraiseEvent` or the bar is bound to another room. The popup and input
+ * dialog are created on first use and reused after that.
  */
 package com.valtatix.biaoyin.arch.live.menu
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -42,6 +46,9 @@
 /**
  * Every view access goes through safe calls, so with a null `rootBinding` the view updates do
  * nothing while the id and praise state is still kept.
+ *
+ * Praise taps may still be waiting when the owner goes away. They are then sent when their window
+ * ends; an owner that wants them sent at once calls `reportPraiseEvent`.
  */
 class LiveRoomUserBottomUI(
     private val fm: FragmentManager,
@@ -67,21 +74,9 @@
     private var anchorId = 0L
 
     /**
-     * Highest praise count shown so far. Server counts below it are ignored, so local taps are not
-     * rolled back by an older total.
-     */
-    private var lastUpdatePraiseSize = 0L
-    /**
-     * Starts at 0, so the first tap in a session always passes the throttle check and is reported
-     * at once.
-     */
-    private var lastPraiseTime = 0L
-    // Praise events are reported at most once within this many milliseconds
-    private var clickPraiseOffset = 5000L
-    /**
-     * Taps not yet sent to the server; `reportPraiseEvent` sends them and sets this back to 0.
-     */
-    private var localPraiseTotalCount = 0
+     * Shown count and unsent taps of the current room; `apply` moves it on to the next room.
+     */
+    private val roomPraise = RoomPraise()
 
     private var inputDialog: LiveChatInputDialog? = null
 
@@ -103,8 +98,12 @@
     /**
      * Must run before any praise or report action, because `liveId` and `anchorId` used by those
      * calls are set only here.
+     *
+     * May be called again. For the same room the praise state is kept; for another room the unsent
+     * taps go to the room being left and the praise count starts over from the new room's data.
      */
     fun apply(live: Live, rc: ContentLiveRecommendCommodityBinding?) {
+        val leftOtherRoom = roomPraise.enterRoom(live.id)
         liveId = live.id
         anchorId = live.anchorId
         binding?.apply {
@@ -170,6 +169,11 @@
             // Seeds the commodity badge and the praise count from the room data, then shows the
             // bar.
             updateCommodityCount(live.commoditySize())
+            if (leftOtherRoom) {
+                // A room without likes would not replace the text below, so the total of the room
+                // just left is cleared first.
+                showPraiseCount()
+            }
             updateBottomPraiseCount(live.likeCount)
             visibleBottomMenu(true)
         }
@@ -273,16 +277,8 @@
     }
 
     private fun onPraiseClick() {
-        localPraiseTotalCount++
         updateBottomPraiseCount(autoIncrement = true)
-        // For example, a first tap at time T reports 1. Three more taps before T+5000 only raise
-        // the local count, and the next tap after T+5000 reports 4.
-        if (System.currentTimeMillis() - lastPraiseTime > clickPraiseOffset) {
-            lastPraiseTime = System.currentTimeMillis()
-            reportPraiseEvent()
-        } else {
-            MiaoXiLog.e(clickPraiseOffset.toString() + " ms内只上报一次点赞事件")
-        }
+        roomPraise.addTap()
         // The analytics event is sent on every tap, whether or not the throttle allowed a server
         // report.
         EventReport.get()
@@ -293,35 +289,32 @@
             )
     }
 
+    /**
+     * Sends the waiting taps now instead of at the end of their window. Does nothing when no taps
+     * are waiting.
+     */
     fun reportPraiseEvent() {
-        if (localPraiseTotalCount > 0) {
-            LiveHelp.reportEvent(
-                LiveIMType.TYPE_DO_LIKE,
-                liveId,
-                localPraiseTotalCount.toString()
-            )
-            // The count is reset right after the send, so each tap is reported only once.
-            localPraiseTotalCount = 0
-        }
+        roomPraise.sendPending()
     }
 
     fun updateBottomPraiseCount(
         size: Long = 0L,
         autoIncrement: Boolean = false
     ) {
-        binding?.apply {
-            praiseCount?.let {
-                // For example, if local taps show 120, a server count of 118 is ignored and 130
-                // replaces it. Taps use the default size of 0, so they skip this branch and add 1.
-                if (size > lastUpdatePraiseSize) {
-                    lastUpdatePraiseSize = size
-                    it.text = Live.format(size)
-                }
-                if (autoIncrement) {
-                    ++lastUpdatePraiseSize
-                    it.text = Live.format(lastUpdatePraiseSize)
-                }
-            }
+        // For example, if local taps show 120, a server count of 118 is ignored and 130 replaces
+        // it. Taps use the default size of 0, so they raise nothing here and only add 1.
+        val isRaised = roomPraise.raiseTo(size)
+        if (autoIncrement) {
+            roomPraise.addOne()
+        }
+        if (isRaised || autoIncrement) {
+            showPraiseCount()
+        }
+    }
+
+    private fun showPraiseCount() {
+        binding?.praiseCount?.let {
+            it.text = Live.format(roomPraise.shownCount)
         }
     }
 
@@ -359,4 +352,101 @@
         view?.text = if (size > 0) size.toString() else "0"
     }
 
+    /**
+     * Praise state of one room at a time. It is not an inner class, so a delayed send that is
+     * still queued does not keep the views alive. Expects to be used on the main thread, where the
+     * delayed send runs too.
+     */
+    private class RoomPraise {
+
+        /**
+         * Highest praise count shown so far. Server counts below it are ignored, so local taps are
+         * not rolled back by an older total.
+         */
+        var shownCount = 0L
+            private set
+
+        // Praise events are reported at most once within this many milliseconds
+        private val clickPraiseOffset = 5000L
+
+        private var roomId = 0L
+
+        /**
+         * Starts at 0, so the first tap in a room always passes the throttle check and is reported
+         * at once. Uses the time since boot, which does not jump when the system time is changed.
+         */
+        private var lastSendTime = 0L
+
+        private var pendingTaps = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedSend = Runnable { startWindowAndSend() }
+
+        /**
+         * Returns true only if another room was left, in which case the shown count is 0 again.
+         */
+        fun enterRoom(id: Long): Boolean {
+            val previousId = roomId
+            if (id == previousId) {
+                return false
+            }
+            // Must come before the id changes, so the taps go to the room they were made in.
+            sendPending()
+            roomId = id
+            if (previousId == 0L) {
+                // First binding: a count that was shown before it is kept.
+                return false
+            }
+            shownCount = 0L
+            lastSendTime = 0L
+            return true
+        }
+
+        fun raiseTo(count: Long): Boolean {
+            if (count <= shownCount) {
+                return false
+            }
+            shownCount = count
+            return true
+        }
+
+        fun addOne() {
+            shownCount++
+        }
+
+        fun addTap() {
+            pendingTaps++
+            // For example, a first tap at time T reports 1. Three more taps before T+5000 are
+            // held back and reported together as 3 at T+5000.
+            val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+            if (elapsed > clickPraiseOffset) {
+                startWindowAndSend()
+            } else {
+                MiaoXiLog.e(clickPraiseOffset.toString() + " ms内只上报一次点赞事件")
+                // Every tap in a window computes the same end time, so posting again does not
+                // postpone the send.
+                handler.removeCallbacks(delayedSend)
+                handler.postDelayed(delayedSend, clickPraiseOffset - elapsed)
+            }
+        }
+
+        fun sendPending() {
+            handler.removeCallbacks(delayedSend)
+            if (pendingTaps > 0) {
+                LiveHelp.reportEvent(
+                    LiveIMType.TYPE_DO_LIKE,
+                    roomId,
+                    pendingTaps.toString()
+                )
+                // The count is reset right after the send, so each tap is reported only once.
+                pendingTaps = 0
+            }
+        }
+
+        private fun startWindowAndSend() {
+            lastSendTime = SystemClock.elapsedRealtime()
+            sendPending()
+        }
+    }
+
 }
